The account tab's items know only their icon and name. All of them use the same icon, and nothing says which ones belong together or in what order, so any screen that wants a grouped list has to invent the grouping itself. Let each item say which group it belongs to: preferences, study, payment or support. Make the groups, in a fixed order, able to give their items in a fixed order. Temp is a placeholder and must stay out of every group. Existing icons, names and item references must keep working, and the current screen should not change.

HomeUserItemTypes is a sealed class whose objects carry two things, a drawable and a string resource. The drawable is R.drawable.mock_ic_user_item for every one of them, so it distinguishes nothing, and the only real information per item is its name. Wallet and Pricing are plainly related, as are Feedback and ComplaintsReport, but the type does not record that. Being a sealed class and not an enum, it has no built-in list of its members either, so a caller has no ordered set to start from. MockHomeViewModel adds Wallet to its list by naming it directly, and probably does the same for the others. Any grouping would have to be written there by hand, away from the items it describes.

I want the grouping to live with the items. I add an enum, HomeUserSectionTypes, with Preference, Study, Payment and Support, and a third constructor property, section, on the sealed class. Enum order gives the section order for free. I pass the section without a default, so whoever writes a new object has to decide where it goes, or say null on purpose. A default of null would let a new item drop out of every section without anyone noticing. Sections carry no title, because a title needs string resources that I would have to assume exist.

The other obvious shape is a list of items passed to each enum constant. I reject it because the two types would then initialise each other: touching an item would need the section, and the section would need the item. With the section as a plain value on the item, the enum constants hold no item at all, and their items property works the answer out when asked by filtering the ordered list on section. The filter runs over ten entries, so there is nothing worth caching. Turning the sealed class into an enum would give a free list, but it would clash with the existing name property, which is an Int and which MockHomeUserFragment reads for the label and for the language title.

The ordered list goes in a companion of the sealed class, and here initialisation matters. Touching Language first initialises its superclass, which initialises the companion. If the list were built eagerly at that point, Language's instance would not be assigned yet and the list would hold a null despite its non-null element type. Building it with by lazy delays that until someone reads it, when the objects can be initialised normally. I put this in the comment, since the lazy would otherwise look like something to tidy away.

Temp needs a deliberate answer. Its comment says tapping it does nothing, so it should not turn up in a grouped list. It gets a null section and is left out of the ordered list, which makes the property nullable. That is a small cost for a reader of section, and it is more honest than a fifth section that exists only for a placeholder.

As an example, HomeUserItemTypes.Wallet today offers icon mock_ic_user_item and name mock_user_item_wallet and nothing more. Afterwards both values are the same and its section is Payment, while HomeUserSectionTypes.Payment.items gives Wallet, then Pricing. Study.items gives LearnRecord, then Exercise, although Wallet is declared between them, because the filter keeps list order within a section. Temp.section is null, and no section's items contain it. Callers that build MockHuChildEntity from an item compile unchanged, and the screen looks the same until the view model chooses to use the sections.

One weakness remains: an item can declare a section and still be forgotten in the ordered list, since the compiler does not tie the two together. A test should pin the exact items of all four sections in order, check that together they hold ten distinct items, and check that Temp is absent. It should also read an item before the list, in a fresh process if possible, and assert that no element is null, which guards the lazy initialisation.

@@ -1,7 +1,8 @@
 /*
  * Fixed choices for the mock home screens: the home tabs, account items, level-detail tabs and
  * exam segments each carry the resource or code string their screens need. The user's sex maps
- * from a stored gender string. HomeTabPagerAdapter and MockHomeUserFragment switch on these
+ * from a stored gender string. Account items also name the section they belong to, and the
+ * sections list them in order. HomeTabPagerAdapter and MockHomeUserFragment switch on these
  * values.
  */
 package com.iflytek.clst.mocktest.ext
@@ -16,22 +17,50 @@
     User(R.drawable.mock_ic_tab_user)
 }
 
-/** The account tab's items, each with its icon and name (a string resource). */
-sealed class HomeUserItemTypes(@DrawableRes val icon: Int, @StringRes val name: Int) {
-    object Language : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_language)
-    object Setting : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_setting)
-    object LearnRecord : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_learn_record)
-    object Wallet : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_wallet)
-    object Exercise : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_exercise)
-    object Pricing : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_pricing)
-    object Feedback : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_feedback)
-    object ComplaintsReport : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_complaints_report)
-    object About : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_about)
-    object Privacy : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_privacy)
+/** The groups of the account tab's items, in display order. */
+enum class HomeUserSectionTypes {
+    Preference,
+    Study,
+    Payment,
+    Support;
+
+    /** This section's items, in the order of HomeUserItemTypes.sectioned. */
+    val items: List<HomeUserItemTypes>
+        get() = HomeUserItemTypes.sectioned.filter { it.section == this }
+}
+
+/**
+ * The account tab's items, each with its icon, name (a string resource) and section. A null
+ * section keeps the item out of every group.
+ */
+sealed class HomeUserItemTypes(@DrawableRes val icon: Int, @StringRes val name: Int, val section: HomeUserSectionTypes?) {
+    object Language : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_language, HomeUserSectionTypes.Preference)
+    object Setting : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_setting, HomeUserSectionTypes.Preference)
+    object LearnRecord : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_learn_record, HomeUserSectionTypes.Study)
+    object Wallet : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_wallet, HomeUserSectionTypes.Payment)
+    object Exercise : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_exercise, HomeUserSectionTypes.Study)
+    object Pricing : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_pricing, HomeUserSectionTypes.Payment)
+    object Feedback : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_feedback, HomeUserSectionTypes.Support)
+    object ComplaintsReport : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_complaints_report, HomeUserSectionTypes.Support)
+    object About : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_about, HomeUserSectionTypes.Support)
+    object Privacy : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_privacy, HomeUserSectionTypes.Support)
     /**
      * open maps Temp to no route, so tapping it does nothing.
      */
-    object Temp : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_temp)
+    object Temp : HomeUserItemTypes(R.drawable.mock_ic_user_item, R.string.mock_user_item_temp, null)
+
+    companion object {
+        /**
+         * Every item that has a section, in order. It must stay lazy: the first item touched
+         * initialises this companion before itself, so an eager list would hold null for it.
+         */
+        val sectioned: List<HomeUserItemTypes> by lazy {
+            listOf(
+                Language, Setting, LearnRecord, Wallet, Exercise,
+                Pricing, Feedback, ComplaintsReport, About, Privacy
+            )
+        }
+    }
 }
 
 /** The level-details tabs. */
